The colour picker's cursors are positioned once, right after the first layout, from the pixel sizes the views have at that moment. If the picker stays open while its size changes, for instance on rotation where the activity handles it itself, or when a split-screen window is dragged, the cursors keep their old pixel positions and no longer point at the selected colour. Please make the hue, target and alpha cursors follow the picker's size for as long as it is on screen, including when it is shown again. Preparation of the motion layout must stay as it is.

The branch that serves the picker does its whole job on the first global layout pass. It calls updateCursor, calls updateAlphaCursor when alphaEnabled is true, calls updateTarget, paints the gradient on alphaView, and then takes the listener off the observer of view. The comment there says the setup runs once with measured sizes, and the header says the cursors need real view sizes. So the result is only right for the sizes that hold at that one moment.

A picker does not always keep those sizes. An activity that handles configuration changes itself keeps its dialog open through a rotation, and a window in split screen can be resized by dragging. After either, the strips have new pixel sizes, while the cursors were placed for the old ones. Nothing in this listener reacts, because it is already gone from the observer.

Take a view that measures 600 by 900 pixels on its first pass. At present the cursors are placed for 600 by 900 and the listener unregisters. When the view becomes 900 by 600, this listener gets no call, and the cursors stay where they were. With the new behaviour the remembered size starts at -1 by -1, so the first pass differs, places the cursors and remembers 600 by 900. A pass at the same size stops at the comparison. The pass at 900 by 600 differs again, and the three update calls run for the new size.

The simplest idea would be to leave the listener registered and run the branch on every pass. I don't want that. Placing a cursor very probably changes layout parameters and so asks for another layout, which brings another global layout pass, and the picker would keep laying itself out without end. Comparing the size of view with the last one handled breaks that circle. I store the new size before calling the update methods, so a pass they cause finds the size already recorded and leaves at once.

Another option is a new mode value for a picker that follows its size. That would leave today's pickers as they are until some caller changes the number it passes, and I see no reason why a picker would want stale cursors. The branch is the default of the switch, so every picker that comes through it gains the behaviour with the constructor call it already makes. The constructor and the public fields target, view and mode keep their names and types. That matters, because CountdownTimer and SegmentationTask read target through this class, and CountdownTimer reads view too.

The gradient is a different matter from the cursors. It is a background drawable, and a view stretches its background to its own bounds, so a resize needs no new gradient. Painting it again would also mean that this listener keeps overwriting a background that the dialog may manage itself once the user changes the hue. I therefore paint it on the first pass only, which is exactly when it is painted today. The colours stay the same: opaque current HSV at the top, transparent at the bottom. The value of alphaEnabled is still read on each pass that does work, so a resize moves the alpha cursor only if alpha is enabled at that time.

Staying registered raises the question of when to stop. While the view is in a window, its observer belongs to that window. If the view leaves, the listener should not go on receiving passes from a window it is no longer part of. An attach state listener fits this well: when Android calls onViewDetachedFromWindow, the view can still reach its window's observer, so the removal takes effect. I let the class implement that interface itself, because it already holds the view and is the object to be removed.

The same interface covers a picker that is dismissed and shown again with the same view. On reattachment the listener goes onto the new window's observer. The remembered size is kept, so showing the picker at the same size does nothing further, and showing it at another size places the cursors afresh. I add the attach listener only on the first pass. The view is then already in its window, so the attach callback does not fire straight away, and the layout listener is not registered twice.

One edge case gets better along the way. If the first pass comes while view is still 0 by 0, the present code places the cursors for that and gives up. Starting from -1 means that a 0 by 0 pass still counts as the first, so the gradient is painted then as now, but the later pass with a real size places the cursors again. The reverse, a size that shrinks to zero and comes back, is simply two changes.

Some things still have to be checked in ColorPickerDialog. I assume that its three update methods only derive positions from the current colour and the current sizes, so that calling them again is harmless. I also assume that the view passed in is the dialog's root or something that resizes along with the strips. If a strip could change while that view keeps its size, this comparison would miss it. MotionLayout registers its listener with mode 0, so it never reaches the size check or the attach listener.

A test should call onGlobalLayout with a picker at 600 by 900 and see one placement, call it again at the same size and see none, then switch to 900 by 600 and see exactly one more, with the background of alphaView set only once in all. A second case should detach the view and confirm that a layout pass in the old window has no effect, then attach it again and confirm that a size change is followed. The header comment also needs to say that the picker branch stays registered, since it now does more than one-time setup.

@@ -2,7 +2,9 @@
  * Runs one-time setup once a view has been laid out, with mode picking the target. Mode 0 prepares
  * a MotionLayout: it copies the source bitmap into dripView, aligns it with motionView's matrix,
  * starts the progress timer and launches segmentation. Any other mode places the ColorPickerDialog
- * cursors and paints its alpha gradient, since these need real view sizes.
+ * cursors and paints its alpha gradient, since these need real view sizes. In that case the listener
+ * stays registered while the view is attached and places the cursors again whenever the view changes
+ * size.
  */
 package christmas.photo.frame.christmasphotoframe.layout;
 
@@ -16,16 +18,36 @@
 import colorpicker.ColorPickerDialog;
 import segmentation.SegmentationTask;
 
-public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener,
+		View.OnAttachStateChangeListener {
 
 	public final Object target;
 	public final View view;
 	public final int mode;
 
+	// Size of view for which the ColorPickerDialog cursors were last placed; -1 until the first
+	// layout pass.
+	private int placedWidth = -1;
+	private int placedHeight = -1;
+
 	public LayoutReadyListener(Object target, View view, int mode) {
 		this.mode = mode;
 		this.target = target;
 		this.view = view;
+	}
+
+	// Both attach callbacks are used for the ColorPickerDialog only; mode 0 never registers them.
+	@Override
+	public void onViewAttachedToWindow(View attachedView) {
+		// A dialog that is shown again gets a new window and with it a new observer. The placed
+		// size is kept, so the cursors move only if the new window has another size.
+		attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View detachedView) {
+		// The observer of the old window is still reachable here, so the removal takes effect.
+		detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -71,6 +93,18 @@
 			}
 
 			default: {
+				int width = view.getWidth();
+				int height = view.getHeight();
+				// Placing the cursors can itself cause another layout pass, so passes in which the
+				// view kept its size are skipped.
+				if (width == placedWidth && height == placedHeight) {
+					break;
+				}
+
+				boolean firstPass = placedWidth < 0;
+				placedWidth = width;
+				placedHeight = height;
+
 				ColorPickerDialog dialogCalendar = (ColorPickerDialog) target;
 				dialogCalendar.updateCursor();
 				boolean alphaEnabled = dialogCalendar.alphaEnabled;
@@ -80,8 +114,9 @@
 
 				dialogCalendar.updateTarget();
 				// With alpha enabled, the alpha strip fades from the fully opaque current HSV
-				// color at the top to transparent at the bottom.
-				if (alphaEnabled) {
+				// color at the top to transparent at the bottom. It is painted on the first pass
+				// only, since a background stretches along with its view.
+				if (alphaEnabled && firstPass) {
 					int colorTOP = Color.HSVToColor(dialogCalendar.hsv);
 					int colorBOTTOM = Color.TRANSPARENT;
 
@@ -91,9 +126,11 @@
 					dialogCalendar.alphaView.setBackgroundDrawable(calendarbg);
 				}
 
-				// Removed only after the cursors are placed, so this setup runs once with measured
-				// sizes.
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The layout listener stays registered to follow later size changes; from here on
+				// the attach callbacks remove it and add it again along with the window.
+				if (firstPass) {
+					view.addOnAttachStateChangeListener(this);
+				}
 			}
 		}
 
